Typing in the city search box sends the text to the store exactly as typed. Stray leading or trailing spaces can therefore hide an obvious match. Clearing the box, or typing only spaces, still runs a search. A blank search should show an empty list, and surrounding spaces should be ignored.

Today showSearchResults makes the result list visible, clears the adapter and adds whatever cityHelper.searchCitiesAndScenics returns for the key, unchanged. The fragment calls it with s.toString() on every text change, so the key carries any spaces the user typed. For example, with the key " Paris " the store is asked about " Paris ", which probably fails to match a city stored as "Paris". With the key "   ", or with "" after the user deletes the text, the store is still queried. Whatever it returns for a blank key, probably everything or nothing, ends up in the list, even though the user has not asked for anything.

The fix belongs in showSearchResults itself, not in the fragment. That keeps every caller's behaviour the same without each one repeating the check. I trim the key before searching. If nothing is left, the rows are emptied and the store is not asked. Under the new lines, " Paris " searches for "Paris", and "   " or "" yields an empty, visible result list. A non-blank key without surrounding spaces is passed through unchanged, so ordinary searches behave as before.

Emptying the rows needs the same two calls that hideSearchResults already makes: clear, then notifyDataSetChanged. The explicit notify there suggests that clear alone does not refresh the list. Rather than duplicate the pair, I move it into a small private helper and use it from both places. The existing comment about stale rows stays with hideSearchResults, and the doc comment on showSearchResults is reworded to describe the trimming and the blank case. The visibility handling does not change. The list is still shown before the check, and the main layout is still left alone, as the comment says.

A test should check three things. A key padded with spaces finds the same cities as the bare name. A blank key leaves the search adapter with zero items, even right after a search that had results. hideSearchResults still empties the list and brings the main layout back.

@@ -162,13 +162,20 @@
 	}
 	
 	/**
-	 * Replaces the result rows with the store's matches for the key. Unlike showSearchPanel, this
-	 * does not hide the main layout.
+	 * Replaces the result rows with the store's matches for the key, ignoring surrounding spaces.
+	 * A blank key only empties the rows. Unlike showSearchPanel, this does not hide the main
+	 * layout.
 	 */
 	public void showSearchResults(String key){
 		searchResultListView.setVisibility(View.VISIBLE);
+		String trimmedKey = key.trim();
+		if (trimmedKey.length() == 0) {
+			// Nothing has been asked for yet, so the store is not queried.
+			clearSearchResults();
+			return;
+		}
 		searchAdapter.clear();
-		searchAdapter.addAll(cityHelper.searchCitiesAndScenics(key));
+		searchAdapter.addAll(cityHelper.searchCitiesAndScenics(trimmedKey));
 	}
 	
 	
@@ -183,10 +190,14 @@
 
 	public void hideSearchResults(){
 		// Clearing the rows first means the next search does not briefly show old results.
+		clearSearchResults();
+		searchResultListView.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void clearSearchResults() {
 		searchAdapter.clear();
 		searchAdapter.notifyDataSetChanged();
-		searchResultListView.setVisibility(View.GONE);
-		mainLayout.setVisibility(View.VISIBLE);
 	}
 
 
